The drag-and-drop game test can pass on a game that plays wrongly. In the odd-emoji and flip grids it still passes if ordinary tiles win too, although its comment says they do nothing. In shape match, nothing notices an emoji left lying on a silhouette that refused it. The test should fail in both cases, because telling right from wrong is the point of these levels.

The grid part taps every TextView in the layout and looks at the level state once, after the last tap. That only proves that some tap won and that no later tap undid it. The comment promises more, namely that the other tiles do nothing, and no assertion backs that up. Take a grid of nine tiles where every one wins by mistake: the first tap sets WON, the other eight leave it there, and the single check passes. A wrong tile that moves the state to something else before the special tile is reached is hidden in the same way.

Stopping at the first win is not enough, since in that broken grid the first tile would simply be taken for the special one. Picking the special tile by its looks means guessing how the flip grid marks it, which I would rather not build into the test. So I keep the full round of taps with its WON check and note the first tile after which the level is won. Then I put the level back to PLAYING and tap all the others, expecting PLAYING after each. With nine winning tiles, the second round fails on its first tap; with one special tile, all eight taps leave PLAYING. Setting the state through levelState should be safe halfway through a level, but if the game keeps a won flag of its own, the second round would probably be ignored and prove less. That still has to be checked in the game.

The shape-match loop has a related hole. It drags each emoji onto the visible slots until one disappears, and throws away the result. A refused drop is never examined, and drag starts from wherever the view currently is, so an emoji stranded on the wrong silhouette is just picked up there and carried to the next. Say an emoji starts at (40, 600) and only the third slot takes it. If the first refusal leaves it at (200, 100), the present loop carries on and can still reach WON. I remember the position before the first drop and compare it after each refusal, so the same run fails at once with (40, 600) expected. Exact comparison matches what the cancel case above already does with origin.

I also want every slot to be gone once the loop ends, so that a win declared with a silhouette still open is caught. I assert this on the slots and not on each TextView, because a text view that is not a piece would have no slot to go to.

One limit remains: a game in which any slot takes any emoji would still pass the shape-match part, since the test has no independent knowledge of which silhouette belongs to which emoji. The existing WON checks stay as they are, and only the test changes.

@@ -81,17 +81,35 @@
         assertEquals(View.VISIBLE, slots.first().visibility)
         assertEquals(LevelState.PLAYING, viewModel.getLevelState())
         for (emoji in emojis) {
-            slots.firstOrNull { slot -> slot.visibility == View.VISIBLE && drag(emoji, slot).let { slot.visibility != View.VISIBLE } }
+            val home = emoji.x to emoji.y
+            for (slot in slots.filter { it.visibility == View.VISIBLE }) {
+                drag(emoji, slot)
+                if (slot.visibility != View.VISIBLE) break
+                // a silhouette of another emoji refuses the drop and sends it home
+                assertEquals(home, emoji.x to emoji.y)
+            }
         }
+        assertTrue(slots.none { it.visibility == View.VISIBLE })
         assertEquals(LevelState.WON, viewModel.getLevelState())
 
         // odd-emoji grid and flip grid: tapping the special tile wins; the other tiles do nothing
         for (level in listOf(8L, 10L)) {
             layout = play(level)
-            for (tile in children(layout).filterIsInstance<TextView>()) {
-                touch(tile, MotionEvent.ACTION_DOWN, tile.width / 2f, tile.height / 2f)
+            val grid = children(layout).filterIsInstance<TextView>()
+            fun tap(tile: View) = touch(tile, MotionEvent.ACTION_DOWN, tile.width / 2f, tile.height / 2f)
+            var special: View? = null
+            for (tile in grid) {
+                tap(tile)
+                if (special == null && viewModel.getLevelState() == LevelState.WON) special = tile
             }
             assertEquals(LevelState.WON, viewModel.getLevelState())
+
+            // that win would hide a second winning tile, so the others are tapped again without it
+            viewModel.levelState.value = LevelState.PLAYING
+            for (tile in grid.filter { it !== special }) {
+                tap(tile)
+                assertEquals(LevelState.PLAYING, viewModel.getLevelState())
+            }
         }
 
         // sort: the solver's moves, applied by dragging, fill three rows of one emoji each
